The fan getters on the cage power supply view can disagree with each other or fail outright. When a supply lists two fans with the same name, the state getter reports the first one and the speed getter reports the last, so the view can pair one fan's state with another fan's speed. A fan entry with no name, a fan that is not a cage fan, or a cage fan that reports no state makes the getters throw instead of reporting nothing. Fan state and speed should always describe the same fan, and unusable entries should be skipped.

Four getters in this wrapper report on the supply's two fans: getFan0State, getFan1State, getFan0Speed and getFan1Speed. Each one walks powerSupply.getFans() on its own, compares every entry's name with the string literal "Fan 0" or "Fan 1", casts a matching entry to TPDCageFan, and then reads either its overall state or its speed. The second-fan getters only run that search when isDSCCageType accepts the supply's cage type and return null otherwise. Because the search is written out four times, the copies have drifted apart, and that drift is the bug I want to fix.

The clearest drift is in how a match ends the loop. The state getters return as soon as they find a matching fan, so they report the first entry with the name. The speed getters assign to a local variable and keep looping, so a later entry with the same name overwrites the earlier result and the last entry wins. The comment in getFan0Speed admits this. A caller that builds a row from getFan0State and getFan0Speed can therefore get the state of one fan and the speed of a different fan, and nothing in the result shows it.

The other weaknesses come from how each copy treats a single entry. The name comparison is written as fans.getName().equals(...). A fan whose name is null throws a NullPointerException there, and so does a null element in the list. In the state getters nothing catches that, so one bad entry anywhere in the list breaks the whole lookup, even if a good "Fan 0" comes later. In the speed getters the comparison sits outside the try block, so it escapes as well. Next, a fan that carries the right name but is not a TPDCageFan throws a ClassCastException at the cast, which the comment on getFan0State also states. Last, the state getters call cageFan.getState().getOverall() with no check. A cage fan that reports no state throws, while the supply-level getState already returns null in the same situation.

I want every fan getter to read one well-defined entry: the first element of the list that is a TPDCageFan and whose name equals the requested name exactly. Elements that are null, unnamed or of another fan type are skipped, not fatal. The state of that fan is then null when the fan is missing or reports no state. The speed is looked up as it is today, through the upper-cased FanState name, and stays null when that fails.

The natural way to get there is one private lookup that takes the supply and the fan name and returns the matching TPDCageFan or null. A second small private method turns that fan into an OverallState. The check is written as fans instanceof TPDCageFan && fanName.equals(fans.getName()). That handles null elements, because instanceof is false for null. It handles null names, because the literal side of equals is never null. It handles the wrong fan type without any cast failing. Both helpers are private, so no caller and no interface method changes.

I weigh two smaller alternatives. One is to add a break to the speed loops and leave everything else alone. That fixes first-versus-last but keeps four copies that can drift again, and it does nothing for the null name, the wrong type or the missing state. The other is to wrap each whole loop in a try/catch, which would hide real failures and still leave the state and speed getters choosing different entries. A shared lookup is the only option where "same fan for state and speed" holds by design rather than by matching copies, so I go with it.

I keep the speed handling inside each speed getter instead of moving it into a helper. The two catch blocks print different text: the fan 0 one prints "No Such Enum fro Fan State" and the fan 1 one prints "No Such Enum for Fan State". Moving them into one helper would change one of those messages, and nothing here asks for that. Each speed getter still owns its try/catch around FanState.valueOf(cageFan.getSpeed().toString().toUpperCase()).getLocalizedString(), so a null speed or a name with no constant is caught and leaves the result null, as before. The only difference is that the try block runs once, on the fan the lookup chose, and not once per matching entry.

The gating on isDSCCageType stays exactly where it is. getFan1State and getFan1Speed still return null without looking at the fans when the cage type is not accepted, and getFan0State and getFan0Speed still ignore the cage type. getDCState and the rest of the wrapper are outside this fix. The existing comments that describe the old behaviour have to change: the ClassCastException note in getFan0State, the last-entry-wins note in getFan0Speed, and the "same search" note in getFan1State. I also add a sentence to the class header saying that each fan getter reads the first cage fan with the expected name, since that is now a rule of the class.

Here is a first example. A supply lists two entries: a TPDFan whose name is null, then a TPDCageFan named "Fan 0" that reports a normal overall state. Today getFan0State calls getName().equals on the first entry and throws a NullPointerException, and getFan0Speed throws the same way because the comparison sits outside its try. With the shared lookup the first entry fails the instanceof-and-name test and is skipped. The second entry is returned, so getFan0State gives the OverallState mapped from that fan's overall state, and getFan0Speed gives that fan's localized speed.

A second example: the list holds two TPDCageFan entries both named "Fan 0". The first has overall state S1 and a speed whose upper-cased text names FanState constant A. The second has state S2 and a speed naming constant B. Today getFan0State returns the state mapped from S1, while getFan0Speed loops past the first match and ends with B's localized string, so the view shows S1 with B. Afterwards both getters resolve to the first entry, giving S1 with A. The same example for "Fan 1" on an accepted cage type behaves the same way.

The remaining edge cases all come out as null. An empty or null fan list gives null. A list with only non-cage fans named "Fan 0" gives null where it used to throw ClassCastException. A cage fan whose getState() is null gives a null state where it used to throw a NullPointerException, while its speed is still looked up normally. A cage fan with a null speed still goes through the catch block and prints the existing message, as it does today. A fan type that is a TPDCageFan subclass still matches, because instanceof accepts subclasses just as the cast did.

Callers will notice three changes. The fan getters no longer throw for null entries, null names, non-cage fans with a matching name, or cage fans with no state; they return null or move on to the next entry. The speed getters report the first matching cage fan rather than the last. And for duplicate names, state and speed now describe one fan. The two-argument constructor used by the device cage logic and by the cage schematic wrapper is untouched, so those call sites build the wrapper exactly as before.

Tests should pin down each of these. First, one duplicate-name list where the state and the speed must come from the same, first entry. Next, a list with a null element and an unnamed fan placed before the real "Fan 0", which must still be found. Then a non-cage TPDFan named "Fan 0" followed by a cage fan of that name, where the cage fan must win. After that, a cage fan with a null state, which must give a null state without an exception. Last, the existing cage-type gating, where "Fan 1" on a type that isDSCCageType rejects still gives null for both state and speed.

@@ -3,7 +3,9 @@
  * wrapped supply and from the storage array passed in beside it. State, AC and fan getters turn
  * the record's overall states into OverallState values, and fan speeds become localized FanState
  * strings. The second fan's state and speed, and the DC state, are reported only for cage types
- * that isDSCCageType accepts. Locate and safe-to-remove values are given only when the array
+ * that isDSCCageType accepts. Each fan getter reads the first cage fan with the expected name, so a
+ * fan's state and speed always describe the same entry. Locate and safe-to-remove values are given
+ * only when the array
  * supports them; otherwise they are null.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.cage;
@@ -96,39 +98,48 @@
                 || powerSupply.getCageType().equals(TPDCageType.DCS10);
     }
 
-
-    @Override
-    public OverallState getFan0State() {
-        TPDCagePowerSupply powerSupply = (TPDCagePowerSupply) apiObject;
+    /**
+     * Finds the first fan on the supply whose name is exactly {@code fanName} and which is a
+     * TPDCageFan. Entries that are null, unnamed or of another fan type are skipped, so the state
+     * and speed getters for one fan always read the same entry. Null when no such fan exists.
+     */
+    private TPDCageFan findCageFan(TPDCagePowerSupply powerSupply, String fanName) {
         List<TPDFan> fanList = powerSupply.getFans();
         if (fanList != null) {
             for (TPDFan fans : fanList) {
-                // Returns the state of the first fan named exactly "Fan 0"; a fan with that name
-                // that is not a TPDCageFan throws ClassCastException at the cast.
-                if (fans.getName().equals("Fan 0")) {
-                    TPDCageFan cageFan = (TPDCageFan) fans;
-                    return OverallState.getState(cageFan.getState().getOverall());
+                if (fans instanceof TPDCageFan && fanName.equals(fans.getName())) {
+                    return (TPDCageFan) fans;
                 }
             }
         }
-        // Null when the list is null or holds no fan named "Fan 0".
         return null;
     }
 
+    /**
+     * Overall state of the given cage fan, or null when there is no fan or it reports no state.
+     */
+    private OverallState getCageFanState(TPDCageFan cageFan) {
+        if (cageFan == null || cageFan.getState() == null) {
+            return null;
+        }
+        return OverallState.getState(cageFan.getState().getOverall());
+    }
+
+
+    @Override
+    public OverallState getFan0State() {
+        TPDCagePowerSupply powerSupply = (TPDCagePowerSupply) apiObject;
+        // State of the first cage fan named exactly "Fan 0"; null when the list is null, holds no
+        // such cage fan, or that fan reports no state.
+        return getCageFanState(findCageFan(powerSupply, "Fan 0"));
+    }
+
     @Override
     public OverallState getFan1State() {
         TPDCagePowerSupply powerSupply = (TPDCagePowerSupply) apiObject;
-        // Same search as getFan0State for "Fan 1", but the other cage types always get null.
+        // Same lookup as getFan0State for "Fan 1", but the other cage types always get null.
         if (isDSCCageType(powerSupply)) {
-            List<TPDFan> fanList = powerSupply.getFans();
-            if (fanList != null) {
-                for (TPDFan fans : fanList) {
-                    if (fans.getName().equals("Fan 1")) {
-                        TPDCageFan cageFan = (TPDCageFan) fans;
-                        return OverallState.getState(cageFan.getState().getOverall());
-                    }
-                }
-            }
+            return getCageFanState(findCageFan(powerSupply, "Fan 1"));
         }
         return null;
     }
@@ -136,23 +147,17 @@
     @Override
     public String getFan0Speed() {
         TPDCagePowerSupply powerSupply = (TPDCagePowerSupply) apiObject;
-        List<TPDFan> fanList = powerSupply.getFans();
+        // Reads the same entry as getFan0State, so state and speed always describe one fan even
+        // when several fans are named "Fan 0".
+        TPDCageFan cageFan = findCageFan(powerSupply, "Fan 0");
         String speed = null;
-        if (fanList != null) {
-            // The loop does not stop at a match, so if two fans are named "Fan 0" the last one
-            // decides the speed.
-            for (TPDFan fans : fanList) {
-                if (fans.getName().equals("Fan 0")) {
-                    TPDCageFan cageFan = (TPDCageFan) fans;
-                    try {
-                        // The speed's text is upper-cased and looked up as a FanState constant; a
-                        // name with no constant, or a null speed, is caught below and leaves speed
-                        // null.
-                        speed = FanState.valueOf(cageFan.getSpeed().toString().toUpperCase()).getLocalizedString();
-                    } catch (Exception e) {
-                        System.out.println("No Such Enum fro Fan State");
-                    }
-                }
+        if (cageFan != null) {
+            try {
+                // The speed's text is upper-cased and looked up as a FanState constant; a name
+                // with no constant, or a null speed, is caught below and leaves speed null.
+                speed = FanState.valueOf(cageFan.getSpeed().toString().toUpperCase()).getLocalizedString();
+            } catch (Exception e) {
+                System.out.println("No Such Enum fro Fan State");
             }
         }
         return speed;
@@ -163,18 +168,14 @@
         TPDCagePowerSupply powerSupply = (TPDCagePowerSupply) apiObject;
         String speed = null;
         // Unlike fan 0, fan 1's speed is read only for cage types accepted by isDSCCageType.
+        // The entry read is the same one getFan1State reports on.
         if (isDSCCageType(powerSupply)) {
-            List<TPDFan> fanList = powerSupply.getFans();
-            if (fanList != null) {
-                for (TPDFan fans : fanList) {
-                    if (fans.getName().equals("Fan 1")) {
-                        TPDCageFan cageFan = (TPDCageFan) fans;
-                        try {
-                            speed = FanState.valueOf(cageFan.getSpeed().toString().toUpperCase()).getLocalizedString();
-                        } catch (Exception e) {
-                            System.out.println("No Such Enum for Fan State");
-                        }
-                    }
+            TPDCageFan cageFan = findCageFan(powerSupply, "Fan 1");
+            if (cageFan != null) {
+                try {
+                    speed = FanState.valueOf(cageFan.getSpeed().toString().toUpperCase()).getLocalizedString();
+                } catch (Exception e) {
+                    System.out.println("No Such Enum for Fan State");
                 }
             }
         }
